The reset control on the flashcard deck details screen clears every learned card on a single tap, with no question asked, so a stray touch wipes and reports the learner's whole progress. It also treats each card as a separate toggle, which recomputes progress, refreshes the journey and rebuilds the pages once per card. Reset should ask for confirmation and show how many learned cards are affected. Once confirmed, it should clear them all with one progress update, one journey refresh and one page rebuild, while still tracking each card. With nothing to reset, the control should look and be disabled.

The click listener on `R.id.reset` walks `deck.flashcards` and calls `onStatusChange(card.id)` for every card whose `isFlipped` is true. That starts as soon as the control is touched. Every flipped card goes through `PMTrackUtils.learnFlashcard` with its new state, so an accidental tap is not only a display matter: it also records each card as no longer learned. Recovering means marking the cards again one at a time.

The second problem is how the work is done. `onStatusChange` is built for one card: it calls `toggleCardCompletion`, then notifies the pager adapter. `toggleCardCompletion` itself calls `deck.updateProgress()`, tracks the card and broadcasts `JourneyFragment.refreshIntent()`. Reusing that path in a loop is correct in its final result, but all the work that belongs to the whole deck is repeated for each card. The comment next to the notification says that it rebuilds every page and recomputes the tab titles, so this is not a cheap call to repeat on the main thread.

Take a deck of five cards with three learned. Today one tap gives three calls to `updateProgress`, three tracking calls, three journey broadcasts and three adapter notifications, and the first two rebuilds show states that nobody asked for. After the change, the tap only opens a question. Confirming it gives one `updateProgress`, three tracking calls that each pass `false`, one broadcast and one notification. Cancelling gives none of these, and the three cards stay learned.

Now take a five-card deck with nothing learned. Today the control looks active, the loop finds no flipped card and the tap does nothing, without any sign of why. In the new code the control is disabled and drawn at an alpha of 0.4, so the learner can see that there is nothing to reset. `confirmReset` also returns early when the count is 0, because a click can still be triggered from code on a disabled view and an empty question would make no sense.

The simplest way to cut the repetition would be to keep the loop and move the notification out of `onStatusChange`. That doesn't go far enough, since the progress update and the broadcast live in `toggleCardCompletion`. It would also break the single toggle, which needs its own refresh. I prefer to separate the two concerns: first flip whatever has to be flipped, then record the result for a list of cards. The new `recordCardChanges` does the second half, and both the single toggle and the reset call it.

`toggleCardCompletion` keeps its name, parameters and effects, because it is public and other screens probably call it. It still flips the card first, and then passes a list holding just that card. For that one card the sequence remains `updateProgress`, tracking, broadcast, exactly as now. A null context still fails at the same point, after the flip and the progress update, since the non-null assertion stays inside the tracking call.

For a reset the order does change slightly, and I want that to be deliberate. Today the first card is tracked while the other learned cards are still flipped. In the new code all cards are turned back before `updateProgress` runs, and tracking starts after that. Besides the context and the showcase id, each tracking call receives only a card id and that card's own state, so the values passed are the same as before. The journey refresh goes out last, when everything has been recorded, so whoever receives it reads a finished state instead of a partial one.

`onStatusChange` also compares `deck.isCompleted` before and after the toggle and calls `unlockDeckItems` when the deck has just become complete. The reset no longer passes through that check. Turning cards back can only move a deck away from completion, so the condition probably never held during a reset. I leave the check where it belongs, in the single toggle, instead of copying it into a path where it has no purpose.

The wording of the question needs care, because I don't want it to depend on strings that may not exist in every translation. The title reuses the text of the reset control itself, the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is the title of the Learnt tab followed by the count. With three learned cards the message is the `R.string.learned` text followed by "(3)". That is the same form as the tab title, so the learner can match the two.

That shared form is a reason to move the formatting out of `getPageTitle`. The new `titleWithCount` takes a string resource and a number and keeps `Locale.ENGLISH` with the "%s (%d)" pattern, so the tab titles come out as they do today. Writing the format a second time for the dialog would invite the two to drift apart, most likely on the locale, which is easy to forget and only shows on devices whose language uses other digits.

To decide which cards count as learned for a reset, I keep the test that the present loop uses, `isFlipped`, and put it in one helper, `learnedCards`. The button state, the number in the question and the reset itself all rely on it, so they can't disagree. The helper returns an empty list when `flashcards` is null, which leaves the button disabled, in line with today's loop doing nothing in that case. The reset computes the list again on confirmation and doesn't hold on to the one from when the question opened.

The button has to follow every change to the cards, not only a reset. I therefore put the adapter notification and the button update together in `refreshCards`, and `onStatusChange` calls it too. Marking the first card as learned enables the control, and putting the only learned card back disables it again. `onViewCreated` sets the initial state directly, since the adapter is new at that point and has nothing to be told.

A dialog also brings a lifetime to manage. If the view goes away while the question is open, for example on rotation, the window would leak and its callback would point at a fragment without a view. `onDestroyView` therefore dismisses the dialog and clears the reference. The question is not opened again afterwards: an unanswered question resets nothing, which is the safe outcome, and the learner can tap again. A quick double tap is handled by checking `isShowing` before building another dialog. I use the platform `AlertDialog`, which needs no new dependency.

A test should pin down that tapping reset leaves the cards flipped until the positive button is pressed, and that cancelling leaves them flipped for good. After confirmation with three learned cards it should see three tracking calls with `false`, one journey refresh and an adapter notified once. It should also check the enabled state with zero and one learned card, and that a single toggle still behaves as before. One existing test finds the pager in this fragment's view, and that lookup is unaffected. Any test that presses reset and expects an immediate effect would now have to answer the dialog, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows the flashcard deck passed in the arguments as three pager tabs. Each tab is a
- * FlashcardTableFragment that asks getData for its list. Toggling a card, either from a table
- * through onStatusChange or with the reset button, flips the card and updates deck progress. It
- * then records the change, broadcasts a journey refresh and makes every page rebuild so the lists
- * and tab counts follow. If that toggle turns the deck from incomplete to completed,
+ * FlashcardTableFragment that asks getData for its list. Toggling a card from a table through
+ * onStatusChange flips the card and updates deck progress. It then records the change, broadcasts
+ * a journey refresh and makes every page rebuild so the lists and tab counts follow. The reset
+ * button asks first, then turns back every learned card with a single progress update, journey
+ * refresh and rebuild. If a toggle turns the deck from incomplete to completed,
  * unlockDeckItems collects what became unlocked and broadcasts it. onViewCreated must run first,
  * because it sets deck and cardMap.
  */
 package app.flashcard.display
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,10 @@
    * an id.
    */
   private lateinit var cardMap: LongSparseArray<Flashcard>
+  /**
+   * The last reset question asked in the current view, or null when there was none.
+   */
+  private var resetDialog: AlertDialog? = null
 
   override fun getFragmentAreaId() = R.id.flashcardDetailsFragment
 
@@ -84,16 +90,18 @@
     viewPager.adapter = adapter
     view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
 
-    view.findViewById<TextView>(R.id.reset).setOnClickListener {
-      // Each flipped card goes through the full toggle path, so every card is tracked and
-      // broadcast and the pager is refreshed once per card.
-      deck.flashcards?.forEach { card ->
-        if (card.isFlipped) onStatusChange(card.id)
-      }
-    }
+    view.findViewById<TextView>(R.id.reset).setOnClickListener { confirmReset() }
+    updateResetButton()
 
     (view.findViewById<View>(R.id.flashcardDeckName) as? TextView)?.text = deck.title ?: ""
 
+  }
+
+  override fun onDestroyView() {
+    // The question belongs to this view. It closes unanswered, so nothing is reset.
+    resetDialog?.dismiss()
+    resetDialog = null
+    super.onDestroyView()
   }
 
   /**
@@ -116,14 +124,62 @@
 
     // Bundle.getLong returns 0 when "showcaseId" is missing.
     toggleCardCompletion(card, deck, arguments!!.getLong("showcaseId"), context)
+    refreshCards()
+
+    if (deck.isCompleted && !wasCompleted)
+      unlockDeckItems(context, deck)
+  }
+
+  /**
+   * Asks before the learned cards are turned back. The message repeats the title of the Learnt tab
+   * with the number of cards that the reset affects.
+   */
+  private fun confirmReset() {
+    val learnedCount = learnedCards(deck).size
+    // A second tap must not stack another question on the open one.
+    if (learnedCount == 0 || resetDialog?.isShowing == true) return
+
+    resetDialog = AlertDialog.Builder(context!!)
+      .setTitle(view?.findViewById<TextView>(R.id.reset)?.text)
+      .setMessage(titleWithCount(FlashcardDeckTab.Learnt.title, learnedCount))
+      .setPositiveButton(android.R.string.ok) { _, _ -> resetDeck() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun resetDeck() {
+    resetCards(deck, arguments!!.getLong("showcaseId"), context)
+    refreshCards()
+  }
+
+  /**
+   * Brings the pages, the tab titles and the reset button in line with the cards.
+   */
+  private fun refreshCards() {
     val pager = view?.findViewById<View>(R.id.pager) as? ViewPager
     // With getItemPosition returning POSITION_NONE, this rebuilds every page and recomputes the
     // tab titles.
     pager?.adapter?.notifyDataSetChanged()
-
-    if (deck.isCompleted && !wasCompleted)
-      unlockDeckItems(context, deck)
-  }
+    updateResetButton()
+  }
+
+  /**
+   * The reset button is only usable while the deck has a learned card.
+   */
+  private fun updateResetButton() {
+    val resettable = learnedCards(deck).isNotEmpty()
+    view?.findViewById<TextView>(R.id.reset)?.let { button ->
+      button.isEnabled = resettable
+      button.alpha = if (resettable) 1f else DISABLED_ALPHA
+    }
+  }
+
+  /**
+   * Builds titles such as "All (5)" for a five-card deck. The English locale keeps the count in
+   * ASCII digits whatever the device language is.
+   */
+  private fun titleWithCount(title: Int, count: Int): String =
+    String.format(Locale.ENGLISH, "%s (%d)", getText(title), count)
 
   /**
    * Only the visible page is resumed. The others are kept at a lower lifecycle state.
@@ -147,9 +203,7 @@
     override fun getPageTitle(position: Int): CharSequence? {
       val tab = FlashcardDeckTab.values()[position]
 
-      // Builds titles such as "All (5)" for a five-card deck. The English locale keeps the count
-      // in ASCII digits whatever the device language is.
-      return String.format(Locale.ENGLISH, "%s (%d)", this@FlashcardDeckDetailsFragment.getText(tab.title), when (tab) {
+      return titleWithCount(tab.title, when (tab) {
         FlashcardDeckTab.All -> cardMap.size()
         FlashcardDeckTab.ToLearn -> deck.filterFlashcards(false).size
         FlashcardDeckTab.Learnt -> deck.filterFlashcards(true).size
@@ -172,6 +226,11 @@
      */
     private val DECK = "flashcardDeck"
 
+    /**
+     * Opacity of the reset button while there is nothing to reset.
+     */
+    private const val DISABLED_ALPHA = 0.4f
+
     fun newInstance(deck: FlashcardDeck, showcaseId: Long): FlashcardDeckDetailsFragment {
       val args = Bundle()
       args.putParcelable(DECK, deck)
@@ -186,10 +245,40 @@
       // Flipped first so that updateProgress and the tracking call both see the new state.
       card.isFlipped = !card.isFlipped
 
+      recordCardChanges(listOf(card), deck, showcaseId, context)
+    }
+
+    /**
+     * The cards that a reset turns back. Empty when flashcards is null.
+     */
+    private fun learnedCards(deck: FlashcardDeck): List<Flashcard> =
+      deck.flashcards?.filter { it.isFlipped } ?: emptyList()
+
+    /**
+     * Turns back every learned card of the deck and records them together.
+     */
+    private fun resetCards(deck: FlashcardDeck, showcaseId: Long, context: Context?) {
+      val cards = learnedCards(deck)
+      if (cards.isEmpty()) return
+
+      // All cards are turned back before anything is recorded, so that progress is computed once
+      // from the final state.
+      cards.forEach { card -> card.isFlipped = false }
+
+      recordCardChanges(cards, deck, showcaseId, context)
+    }
+
+    /**
+     * Records cards whose isFlipped has already changed. Each card is tracked on its own, while
+     * deck progress and the journey are refreshed once for the whole list.
+     */
+    private fun recordCardChanges(cards: List<Flashcard>, deck: FlashcardDeck, showcaseId: Long, context: Context?) {
       deck.updateProgress()
 
-      // Throws if context is null.
-      PMTrackUtils.learnFlashcard(context!!, showcaseId, card.id.toLong(), card.isFlipped)
+      cards.forEach { card ->
+        // Throws if context is null.
+        PMTrackUtils.learnFlashcard(context!!, showcaseId, card.id.toLong(), card.isFlipped)
+      }
 
       LocalBroadcastManager.getInstance(context!!).sendBroadcast(JourneyFragment.refreshIntent())
     }
